The dynamic feed's tab strip never restyles when the user changes tabs. The tab that starts selected keeps its large, dark title for good, and the others stay small. The selection listener only styles a tab whose custom view is itself a TextView, but each tab's custom view is an inflated layout that holds the title.

The child feeds are also all told they are visible on resume, even though only one page is on screen.

The selected title should always use the selected look, the same dark colour the first tab gets, and the others the muted look. Only the page actually shown should get a true visibility hint, and that hint should follow swipes, taps, pause and hide.

Two problems share one cause here: the fragment never tracks which page is current. Tab styling and child visibility hints are each set once, or set for everything at once, and never follow the user.

Take the tabs first. In setTablayout every tab gets a custom view from getTabView, which inflates layout_tab and returns the root. The title is a child found through R.id.tab_item_textview. The initial pass styles that child correctly: tab index 1 gets setSelected(true), size text24 and colour text_0D0D0D, and the other tabs get text18. The text is set there as well.

The OnTabSelectedListener then checks whether tab.getCustomView() is an instance of TextView. The custom view is the inflated layout root, not the title. That check is probably never true, so onTabSelected only switches the pager and onTabUnselected does nothing.

Here is what that means with three pages (follow, hot, near). Start on index 1, then tap "follow". Tab 0 stays at size 18 with no selected state, and tab 1 stays at 24, dark and selected. The strip still points at a page the user has left.

The visibility side has the same flaw. onResume loops over viewPageList and calls setUserVisibleHint(true) on every page. Its own comment admits that every child page gets the hint, not just the one on screen. onPause sets false everywhere, and onHiddenChanged sets !hidden everywhere. With three pages and the hot page on screen, a resume gives the hints true, true, true.

Feeds that key loading or autoplay off the user-visible hint therefore all think they are on screen. Nothing in this fragment narrows the hint when the user swipes, because onPageSelected is empty.

I fix both by making the current page explicit state. I add a constant DEFAULT_PAGE = 1 to replace the literal 1 in setCurrentItem. I also add an int currentPage, reset to DEFAULT_PAGE in initPagerAdapter and updated in onPageSelected.

I keep it as a field rather than reading myviewpager.getCurrentItem() in the lifecycle callbacks. onHiddenChanged or onPause may run when the bound views have been cleared by unbinder.unbind() in onDestroyView. A plain int cannot become null.

The default index keeps today's meaning. With isFilterRobot false there are three pages and index 1 is the hot feed. With it true there are two pages and index 1 is the near feed, as the existing comment says.

For styling I add one helper, applyTabStyle(tab, selected). It finds tab_item_textview inside the tab's custom view and sets the selected state, the size (text24 or text18) and the colour. onTabSelected and onTabUnselected call it with true and false, which replaces the broken instanceof checks.

I also add refreshTabStyles(), which walks all tabs and styles each one by whether its index equals currentPage. setTablayout calls it after setting the custom views, which replaces the inline index-1 branch, and onPageSelected calls it too. setupWithViewPager probably keeps tab selection in step with swipes. Refreshing from the page callback still keeps the strip right even if this custom TabLayout dispatches its tab events differently. With three tabs the cost is negligible.

getTabView now sets the title text from tabList using its position argument. Until now it ignored that argument, and the text was set separately. I update its comment to match.

On colours, the selected title used text_0D0D0D in the initial pass but text_262626 in the listener, which never actually ran. I use text_0D0D0D for every selected title so the start state and later selections look the same, as the task asks. For unselected titles I use text_666666, the colour the listener meant. Tabs that start unselected now get that muted colour explicitly instead of the layout's default.

For the hints I add a boolean parentVisible and a helper, dispatchVisibleHint(). It gives page i the hint parentVisible && i == currentPage. The lifecycle callbacks set the flag and dispatch:
- onResume sets it to !isHidden().
- onPause sets it to false.
- onHiddenChanged sets it to !hidden && isResumed(), so showing a paused fragment no longer marks pages visible.
- onPageSelected dispatches after updating currentPage.
onResume and onPause still dispatch before calling super, in the same order as now.

Examples with three pages:

| Situation | Hints now | Hints after the change |
|---|---|---|
| Resume on the hot page | true, true, true | false, true, false |
| Swipe to the near page | true, false, true | false, false, true; near tab styled selected |
| Hide | false, false, false | false, false, false |
| Show again (resumed) | all true | false, false, true |

With isFilterRobot set there are two pages, and a resume yields false, true.

One interaction needs watching. FragmentPagerAdapter itself calls setUserVisibleHint in setPrimaryItem whenever the pager populates. It marks the primary page true and the previous one false, which agrees with what dispatchVisibleHint sets after a page change, so the two do not fight.

The initial setCurrentItem runs before setupWithViewPager and before listenerTablayout adds the page listener. The first onPageSelected therefore comes only from user action, and the starting styles come from setTablayout.

Callers are unaffected in their use of the class. MainActivity still constructs it with the no-arg constructor and looks it up by class name. The binding class still binds the same fields. No public or package name changes.

A test iterating the child fragments of this fragment should now pin down the following:
- After resume, only the page at the default index reports getUserVisibleHint() true.
- After selecting another page, only that page does.
- After hiding, none do.
A tab-level check should assert that, after selecting tab 0, tab 0's title is selected at size 24 and tab 1's title is not selected at size 18.

@@ -55,6 +55,15 @@
      */
     private int text24;
     private int text18;
+    /**
+     * Index of the page shown first: the hot feed when it exists, otherwise the near feed,
+     * since the list then holds only two pages.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /** Index of the page currently on screen, kept in step with the ViewPager. */
+    private int currentPage = DEFAULT_PAGE;
+    /** Whether this fragment itself is resumed and not hidden. */
+    private boolean parentVisible;
     @BindView(R2.id.rl_add)
     RelativeLayout rlAdd;
     @BindView(R2.id.iv_add)
@@ -113,9 +122,10 @@
             }
         };
         myviewpager.setAdapter(pagerAdapter);
-        // Starts on index 1, which is the hot feed when it exists and otherwise the near feed,
-        // since the list then holds only two pages.
-        myviewpager.setCurrentItem(1);
+        // Starts on DEFAULT_PAGE, which is the hot feed when it exists and otherwise the near
+        // feed, since the list then holds only two pages.
+        currentPage = DEFAULT_PAGE;
+        myviewpager.setCurrentItem(currentPage);
         tb_main_video.setNeedSwitchAnimation(true);
         tb_main_video.setSelectedTabIndicatorWidth(25);
         tb_main_video.setupWithViewPager(myviewpager);
@@ -131,26 +141,50 @@
             TabLayout.Tab tab = tb_main_video.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
-                // Index 1 matches the page made current above, so that tab starts with the
-                // selected style.
-                if (i == 1) {
-                    tab.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(text24);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(getResources().getColor(R.color.text_0D0D0D));
-                } else {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(text18);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.tab_item_textview);
-                textView.setText(tabList.get(i));
+            }
+        }
+        // The tab of the page made current above starts with the selected style, every other
+        // tab with the unselected one.
+        refreshTabStyles();
+    }
+
+    /**
+     * Styles every tab from currentPage: the current page's tab gets the selected look and
+     * the rest the unselected one.
+     */
+    private void refreshTabStyles() {
+        for (int i = 0; i < tb_main_video.getTabCount(); i++) {
+            TabLayout.Tab tab = tb_main_video.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == currentPage);
             }
         }
     }
 
     private View getTabView(int currentPosition) {
-        // Every tab gets a fresh layout_tab view; the position argument does not change it.
+        // Every tab gets a fresh layout_tab view whose title is the tab text at this position.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView textView = view.findViewById(R.id.tab_item_textview);
+        textView.setText(tabList.get(currentPosition));
         return view;
+    }
+
+    /**
+     * Applies the selected or unselected look to the title inside a tab's custom view.
+     * The custom view is the inflated layout_tab root, so the title is looked up inside it.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView textView = customView.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            return;
+        }
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? text24 : text18);
+        textView.setTextColor(getResources().getColor(selected ? R.color.text_0D0D0D : R.color.text_666666));
     }
 
     /*** 监听tablayout */
@@ -162,6 +196,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the tab styles and the child visibility hints on the page now shown.
+                currentPage = position;
+                refreshTabStyles();
+                dispatchVisibleHint();
             }
 
             @Override
@@ -174,23 +212,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myviewpager.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                // Style changes apply only when the tab's custom view is itself a TextView;
-                // otherwise only the page switch happens.
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(text24);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.text_262626) );
-                }
+                // The title sits inside the tab's custom view, so the style is applied to it
+                // there rather than to the custom view itself.
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null && view instanceof TextView) {
-                    ((TextView) view).setTextSize(text18);
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.text_666666));
-                }
-
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -203,19 +232,17 @@
     @Override
     public void onResume() {
         Log.i(TAG, "onResume: ");
-        for (Fragment bf : viewPageList) {
-            // Every child page gets the hint, not just the one on screen.
-            bf.setUserVisibleHint(true);
-        }
+        // Only the page on screen is told it is visible, and only while this fragment is shown.
+        parentVisible = !isHidden();
+        dispatchVisibleHint();
         super.onResume();
     }
 
     @Override
     public void onPause() {
         Log.i(TAG, "onPause: ");
-        for (Fragment bf : viewPageList) {
-            bf.setUserVisibleHint(false);
-        }
+        parentVisible = false;
+        dispatchVisibleHint();
         super.onPause();
     }
 
@@ -223,9 +250,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.i(TAG, "hidden: " + hidden);
-        for (Fragment bf : viewPageList) {
-            // Hidden maps to a false hint and shown to a true one, for all pages.
-            bf.setUserVisibleHint(!hidden);
+        // Hiding clears every hint; showing again restores the hint of the current page only,
+        // and only while this fragment is resumed.
+        parentVisible = !hidden && isResumed();
+        dispatchVisibleHint();
+    }
+
+    /**
+     * Tells each child page whether it is on screen: only the current page, and only while
+     * this fragment itself is resumed and not hidden, gets a true hint.
+     */
+    private void dispatchVisibleHint() {
+        for (int i = 0; i < viewPageList.size(); i++) {
+            viewPageList.get(i).setUserVisibleHint(parentVisible && i == currentPage);
         }
     }
 
